The shared security context only reaches another thread when that thread is created, because each value lives in an inheritable thread local. Work handed to an existing thread, such as a pooled executor worker, therefore runs with whatever that worker held before, or with nothing. Checks made there see a different trust result, invoker result, depth stack and forced join point than the thread that submitted the work. I want a way to capture the whole context of one thread, install it on another thread at any time, put the earlier context back afterwards, and clear a thread's context.

Today the class keeps four per-thread values: the trust result, the allowed-invoker result, the depth access stack and the forced join point. Each lives in an `InheritableThreadLocal`. The only way any of them reaches another thread is inheritance, and that happens once, when the child thread is constructed. For the stack, `newInheritableStack` overrides `childValue` to copy the parent's stack. The other three locals hand the child the parent's object as it is.

That covers a thread started from inside an intercepted call, but a thread that already exists is never refreshed. A pooled worker keeps the values it had when it was built, or the values its last task left behind. Suppose the submitting thread holds a trust result for join point jpA with value true, and a depth stack with a bottom entry (FALSE, null) and a top entry (TRUE, jpB). On that thread, `isTrustResultTrueForJoinPoint(jpA)` gives true and `shouldBeShallowlyVerified()` gives true. On a worker that was created before either value was set, the same calls give false and false, because the worker's locals are still null. The code has no way to make the worker agree.

I want three operations. The first captures everything the current thread holds into a single object. The second installs such an object on the current thread. The third drops everything the current thread holds. The install operation returns what the thread held just before, so a task wrapper can restore a snapshot, run, and then restore the returned one in a finally block. That leaves the worker as it found it. The obvious alternative is to expose the four getters and setters and let every wrapper copy the values one by one. That would put the copying rules in every caller, and the forced pair has no getter at all. One opaque snapshot keeps the rules in this class, where the locals are.

The snapshot has to own its contents. The depth stack is a `java.util.Stack` that `addElementToStackDepthAccess` pushes onto and `removeElementFromStackDepthAccess` pops from. If a snapshot held the live stack, later pushes on the captured thread would show up in the snapshot. If two workers restored the same stack object, they would push and pop the same instance, which is exactly what `newInheritableStack` already avoids for child threads. So capture copies the stack, and restore copies it again. That also lets one snapshot be restored any number of times. The copy logic already sits inside `childValue`, so I pull it out into a `copyStack` helper, and both `childValue` and the snapshot code use it. The stack is copied but its entries are shared, exactly as with inheritance today. The `DepthForJoinpoint` entries are probably never changed after they are pushed, so sharing them should be safe, but that still has to be checked in that class.

The two results are `CurrentJoinPointBooleanResult` objects, and that class has `setJoinPoint` and `setBooleanResult`. A snapshot that shared one of them with a thread could change under it. So I add a private `copyResult` helper next to `buildCurrentJoinPointBooleanResult`. It builds a fresh result with the same join point and value, and returns null for null. Capture uses it and restore uses it again. The forced value is a `Pair` built through the same constructor that `registerForcedJoinPoint` uses, so I rebuild it from `getKey()` and `getValue()` rather than assume it is immutable.

For restoring, a null field in the snapshot has to produce a null value on the target thread. Otherwise a worker that had a forced join point from an earlier task would keep it after restoring a snapshot in which nothing was forced. I route every field through a small `setOrRemove` helper. It calls `remove()` for null and `set` otherwise. With no initial value overridden, `get()` then returns null just as before anything was set. This matters for the depth stack: callers check whether `getCurrentThreadDepthAccessStack()` is null and then call `createAndInitializeDepthAccess`, and a removed local keeps that path working. A null snapshot passed to restore is treated like an empty one, which means it clears the thread. The caller still gets the previous state back, so the try/finally pattern still works.

Clearing removes all four locals. It is the natural last step for a worker that restored a snapshot but has no previous state worth keeping. It also drops the references to join points once the work is done, instead of leaving them in a long-lived pool thread.

The snapshot type has to be visible inside the package, because wrappers and the aspects live there. Callers only need to pass it around, so its constructor and fields stay private and only the outer class reads them. I declare it as a package-private `static final` nested class. Its getters return the private `CurrentJoinPointBooleanResult`, which already happens with `getCurrentJoinPointTrustResult`.

Nothing that exists today changes behaviour. Every current method keeps its signature and result. `newInheritableStack` still returns an inheritable stack whose child value is a fresh copy and whose null parent gives null, because `copyStack` keeps the same null check and the same `addAll`. The other files that call `newInheritableStack` for their own stacks get the same locals as before.

Two comments become false and need fixing. The comment in `getCurrentJoinPointTrustResult` says the value is null until a result is set on this thread; restoring a snapshot is now a second way to set it. The comment in `isForced` says `registerForcedJoinPoint` is the only setter. That is no longer literally true, although the reasoning behind it still holds, because a restored pair is always a copy of a pair that registration built with TRUE. I reword it to say exactly that. The class comment also gets a short paragraph saying that inheritance only covers threads created later, and that explains what the new operations are for.

Taking the example again under the new lines: the submitter calls `captureSnapshot()` and gets copies of the jpA trust result and the two-entry stack. The worker calls `restoreSnapshot` with it and receives a snapshot of its own empty state. Now `isTrustResultTrueForJoinPoint(jpA)` gives true and `shouldBeShallowlyVerified()` gives true on the worker as well. Then the worker pops jpB through `removeElementFromStackDepthAccess`. Its own stack drops to the bottom entry, but the submitter's stack still has both entries, and so does the snapshot. When the worker restores the snapshot it received, all four of its locals are removed and the check goes back to false.

A test should cover several cases. Capturing on one thread and restoring on a thread started beforehand makes the trust check, the invoker check, the shallow check and `isForced` agree with the source thread. Restore returns the previous state, and restoring that state brings the old answers back. Pushing on the target thread after a restore changes neither the source stack nor the snapshot. Restoring an empty snapshot, or null, leaves `getCurrentThreadDepthAccessStack()` null. Clearing the thread makes all four getters and checks report their null or false values. A final test should check that inheritance by new child threads still produces a separate copy of the stack.

@@ -10,6 +10,13 @@
  * Enforcer, AccessControlProcessor, and TrustsProcessor
  * Aspects so that they can share the current joinpoint
  * the result of a any of them checking (true of false)
+ * 
+ * The values are kept per thread. A thread only inherits them
+ * when it is created, so a thread that already exists (for
+ * instance a pooled worker) starts a task with whatever it held
+ * before. captureSnapshot and restoreSnapshot carry the whole
+ * context of one thread over to another at any time, and
+ * clearCurrentThread drops it once the work is done.
  *  
  */
 public final class SharedSecurityContext {
@@ -56,23 +63,33 @@
     	return new InheritableThreadLocal<Stack<T>>(){
     		@Override
     		protected Stack<T> childValue(final Stack<T> parentStack){
-    			if(parentStack == null){
-    				return null;
-    			}
-    			final Stack<T> copy = new Stack<T>();
-    			copy.addAll(parentStack);
-    			return copy;
+    			return copyStack(parentStack);
     		}
     	};
     }
 
     /**
+     * A new stack holding the same entries, in the same order, as the given one.
+     * The entries themselves are shared, only the stack is new
+     * @param source
+     * @return Stack<T>, null if source is null
+     */
+    static <T> Stack<T> copyStack(final Stack<T> source){
+    	if(source == null){
+    		return null;
+    	}
+    	final Stack<T> copy = new Stack<T>();
+    	copy.addAll(source);
+    	return copy;
+    }
+
+    /**
      * JoingPoint trust result
      * @return CurrentJoinPointBooleanResult
      */
     static CurrentJoinPointBooleanResult getCurrentJoinPointTrustResult(){
-    	// This is null until a result is set on this thread. Threads started afterwards begin with
-    	// the parent's value.
+    	// This is null until a result is set on this thread or restored from a snapshot. Threads
+    	// started afterwards begin with the parent's value.
     	return currentThreadForJoinPointTrusts.get();
     }
     
@@ -172,6 +189,19 @@
     	return new CurrentJoinPointBooleanResult(currentJoinPoint, currentResult);
     }
 
+    /**
+     * A new result for the same joinpoint and value, so that a snapshot
+     * never shares a result object with a thread
+     * @param result
+     * @return CurrentJoinPointBooleanResult, null if result is null
+     */
+    private static CurrentJoinPointBooleanResult copyResult(final CurrentJoinPointBooleanResult result){
+    	if(result == null){
+    		return null;
+    	}
+    	return new CurrentJoinPointBooleanResult(result.getJoinPoint(), result.getBooleanResult());
+    }
+
     
     /**
      * Check if a Truster invocation succeed
@@ -247,15 +277,140 @@
      * @return boolean
      */
     static boolean isForced(final IJoinPoint jp){
-    	// registerForcedJoinPoint is the only setter and it always stores TRUE, so this is true
-    	// exactly when jp matches the registered join point.
+    	// registerForcedJoinPoint is the only place that builds this value and it always stores
+    	// TRUE; restoreSnapshot only installs a copy of such a value. So this is true exactly when
+    	// jp matches the registered join point.
     	if(currentThreadJoinPointForced.get()!=null && currentThreadJoinPointForced.get().getKey().equals(jp)){
     		return currentThreadJoinPointForced.get().getValue();
     	}
     	return false;
     }
-    
-    
+
+    /**
+     * Capture the whole shared context of the current thread: both results,
+     * the stack of depth and the forced joinpoint. The snapshot holds copies,
+     * so later changes on this thread do not reach it
+     * @return ContextSnapshot
+     */
+    static ContextSnapshot captureSnapshot(){
+    	final Pair<IJoinPoint,Boolean> forced = currentThreadJoinPointForced.get();
+    	return new ContextSnapshot(
+    			copyResult(currentThreadForJoinPointTrusts.get()),
+    			copyResult(currentThreadForJoinPointInvokers.get()),
+    			copyStack(currentThreadDepthAccessStack.get()),
+    			forced == null ? null : new Pair<IJoinPoint, Boolean>(forced.getKey(), forced.getValue()));
+    }
+
+    /**
+     * Install a snapshot on the current thread, replacing all of its shared context.
+     * A value missing from the snapshot is removed from the thread. A null snapshot
+     * clears the thread. The thread gets its own copies, so one snapshot can be
+     * restored on several threads
+     * @param snapshot
+     * @return ContextSnapshot, what the current thread held before
+     */
+    static ContextSnapshot restoreSnapshot(final ContextSnapshot snapshot){
+    	final ContextSnapshot previous = captureSnapshot();
+    	if(snapshot == null){
+    		clearCurrentThread();
+    		return previous;
+    	}
+    	final Pair<IJoinPoint,Boolean> forced = snapshot.getForced();
+    	setOrRemove(currentThreadForJoinPointTrusts, copyResult(snapshot.getTrustResult()));
+    	setOrRemove(currentThreadForJoinPointInvokers, copyResult(snapshot.getInvokersResult()));
+    	setOrRemove(currentThreadDepthAccessStack, copyStack(snapshot.getDepthAccessStack()));
+    	setOrRemove(currentThreadJoinPointForced, 
+    			forced == null ? null : new Pair<IJoinPoint, Boolean>(forced.getKey(), forced.getValue()));
+    	return previous;
+    }
+
+    /**
+     * Remove the whole shared context from the current thread
+     */
+    static void clearCurrentThread(){
+    	currentThreadForJoinPointTrusts.remove();
+    	currentThreadForJoinPointInvokers.remove();
+    	currentThreadDepthAccessStack.remove();
+    	currentThreadJoinPointForced.remove();
+    }
+
+    /**
+     * Set the value, or remove it when it is null
+     * @param local
+     * @param value
+     */
+    private static <T> void setOrRemove(final ThreadLocal<T> local, final T value){
+    	if(value == null){
+    		local.remove();
+    	}else{
+    		local.set(value);
+    	}
+    }
+    
+    
+    /**
+     * A copy of the shared context of one thread, taken by captureSnapshot
+     * and installed by restoreSnapshot. Its contents are never handed out
+     * to a thread directly, only copies of them
+     *
+     */
+    static final class ContextSnapshot{
+
+    	/**
+    	 * The trust result, may be null
+    	 */
+        private final CurrentJoinPointBooleanResult trustResult;
+
+    	/**
+    	 * The AllowedInvoker result, may be null
+    	 */
+        private final CurrentJoinPointBooleanResult invokersResult;
+
+    	/**
+    	 * The stack of depth, may be null
+    	 */
+        private final Stack<DepthForJoinpoint> depthAccessStack;
+
+    	/**
+    	 * The forced joinpoint, may be null
+    	 */
+        private final Pair<IJoinPoint,Boolean> forced;
+
+        /**
+         * Constructor
+         * @param trustResult
+         * @param invokersResult
+         * @param depthAccessStack
+         * @param forced
+         */
+        private ContextSnapshot(final CurrentJoinPointBooleanResult trustResult,
+        		final CurrentJoinPointBooleanResult invokersResult,
+        		final Stack<DepthForJoinpoint> depthAccessStack,
+        		final Pair<IJoinPoint,Boolean> forced){
+            super();
+            this.trustResult = trustResult;
+            this.invokersResult = invokersResult;
+            this.depthAccessStack = depthAccessStack;
+            this.forced = forced;
+        }
+
+        CurrentJoinPointBooleanResult getTrustResult(){
+            return this.trustResult;
+        }
+
+        CurrentJoinPointBooleanResult getInvokersResult(){
+            return this.invokersResult;
+        }
+
+        Stack<DepthForJoinpoint> getDepthAccessStack(){
+            return this.depthAccessStack;
+        }
+
+        Pair<IJoinPoint,Boolean> getForced(){
+            return this.forced;
+        }
+    }
+
     /**
      * A JoinPoint result
      *
